A tracked view that never becomes visible enough keeps the exposure task alive indefinitely. Each time the delayed check finds it below the visible ratio, the task just goes back to ready. The task and its listener registrations then linger for as long as the view does, and the tracker cannot tell a view that is still pending from one that will never be seen. Callers should be able to optionally cap the number of failed visibility checks. Once the cap is hit, the task should end without uploading and tell its listeners it is finished. Without a cap, today's behaviour must stay exactly as it is.

When `run` fires today, it marks the task `STATE_PENDING`, fetches the tracked view and asks `ViewVisibility.isVisibleEnough` about it at `visibleRatio`. On success it reports `show`, notifies and releases. On failure the only thing that happens is `setState(STATE_READY)`. Nothing records how often this has happened, and nothing ever ends the task from that branch. The only ways out are a successful check, a collected view, a detach (when attach observing is on) or an explicit `release`. A view that sits permanently off screen or under a cover, but stays attached, therefore leaves a READY task that the manager can schedule again and again. Every round costs a handler post and a geometry check, and the task never reaches a terminal state its listeners would hear about.

The task owns the visibility check, so it is the natural place to count failures. I add an int counter of failed checks and an int limit, both held per task like `visibleRatio` and `delayMillis`, with the limit set through a setter. The limit defaults to 0, and 0 or any negative value means unlimited. With the default, the failure branch only bumps the counter and then does exactly what it does now, so existing callers see no difference. The manager creates tasks through `createTask` and already configures them with `setDelay` and `setVisibleRatio`, so it can opt in the same way later.

I also considered putting the cap in `schedule`, so a task refuses to be posted after N attempts. That would count attempts rather than failures, and it would mix up posts that `removeCallbacks` cancels with checks that actually ran. It also leaves the task READY and silent instead of finished. Counting inside the failure branch of `run` ties the limit to what actually happened, and it lets the give-up path reuse the existing notify-and-release sequence.

The counter goes up only in the `else` branch. Three consequences follow:
- The collected-view path returns before the counter is touched.
- A check that succeeds on the very run that would have hit the cap still uploads, because the visibility test comes first.
- The counter is never reset by a later success, since success ends the task anyway.

When the counter reaches the limit, the task sets `STATE_FINISHED` and calls `notifyListeners(data)`. That hands every callback `STATE_FINISHED` and then releases the task, which removes the attach listener, removes pending callbacks, clears the list and leaves the state FINISHED. From then on `schedule` returns false. This mirrors the detach path, which also sets FINISHED before notifying and uploads nothing. Unlike that path, I deliberately do not call `ExposureListenerGroup.getInstance().onExposed(view)`, because the view was never shown. Signalling an exposure there would be misleading. The manager's `onCollect` probably distinguishes outcomes by the state it receives, and FINISHED is what it already gets for a detached view. That still has to be checked against the manager, but it needs no new state constant.

For example, take a limit of 3 and a view that stays at 20% visibility with a ratio of 0.5. Today, three runs leave the task READY with state 0 each time, and a fourth schedule posts it again. With the change, runs one and two leave it READY with the counter at 1 and 2. Run three takes the counter to 3, which is at least 3, so listeners receive `onCollect(data, 3)`, the task is released, and the next `schedule` returns false. With the limit left at 0, the same three runs leave the counter at 3 and the task READY, just as now. I log the give-up with the existing `AppLogger.debug("... %s ...")` style and pass the count through `String.valueOf`, as the file does elsewhere.

The class header currently says a view that is not visible enough sends the task back to READY for another schedule. That becomes incomplete, so I extend it to mention the optional cap. I also add a getter for the failed-check count so a tracker can inspect why a task is still around. It is purely additive, like `getState`.

A test should pin down four cases:
- With no limit, repeated invisible runs never finish the task, and listeners are not called.
- With a limit of N, run N on an invisible view calls each listener once with `STATE_FINISHED`, never calls `ExposureUploader.enqueue`, and makes `schedule` return false afterwards.
- A view that becomes visible on exactly run N still uploads with action `show`.
- A negative limit behaves like 0.

@@ -3,7 +3,9 @@
  * RUNNING and posts it on the handler after delayMillis; run then asks ViewVisibility whether the
  * view is visible enough at visibleRatio, and if so marks the data with action show, queues it
  * with ExposureUploader, notifies listeners and ExposureListenerGroup, and releases. A view that
- * is not visible enough sends the task back to READY for another schedule. When attach observing
+ * is not visible enough sends the task back to READY for another schedule, unless an optional
+ * limit of failed checks is reached; the task then finishes, notifies listeners with
+ * STATE_FINISHED and releases, with no upload. When attach observing
  * is on, detaching the view finishes the task early with the same notifications but no upload.
  * View and handler are held weakly, so the task does not keep them alive.
  */
@@ -54,6 +56,10 @@
     private float visibleRatio = 0.5f;
     /** 曝光延迟时间 */
     private long delayMillis = 2000;
+    /** 不可见检查次数上限；0 或负数表示不限 */
+    private int maxInvisibleChecks = 0;
+    /** 已发生的不可见检查次数 */
+    private int invisibleChecks = 0;
 
     public ExposureTask(ExposureCollectData data, View rootView, View view,
             Handler handler, boolean needAttachObserver) {
@@ -148,8 +154,17 @@
             notifyListeners(data);
             ExposureListenerGroup.getInstance().onExposed(view);
         } else {
-            // 不可见则回到就绪状态
-            setState(STATE_READY);
+            invisibleChecks++;
+            if (maxInvisibleChecks > 0 && invisibleChecks >= maxInvisibleChecks) {
+                // 多次检查仍不可见则放弃，不上报；监听器收到 STATE_FINISHED
+                AppLogger.debug("Task %s gave up after %s checks", String.valueOf(data),
+                        String.valueOf(invisibleChecks));
+                setState(STATE_FINISHED);
+                notifyListeners(data);
+            } else {
+                // 不可见则回到就绪状态
+                setState(STATE_READY);
+            }
         }
     }
 
@@ -165,6 +180,16 @@
     /** 曝光延迟时间 */
     public void setDelay(long delayMillis) {
         this.delayMillis = delayMillis;
+    }
+
+    /** 不可见检查次数上限；0 或负数表示不限 */
+    public void setMaxInvisibleChecks(int maxInvisibleChecks) {
+        this.maxInvisibleChecks = maxInvisibleChecks;
+    }
+
+    /** 已发生的不可见检查次数 */
+    public int getInvisibleChecks() {
+        return invisibleChecks;
     }
 
     private void fillVisitInfo(View view) {
